The method that turns a push message into a system notification is hard to follow. It starts with a placeholder icon, uses the deprecated channel-less way of creating the notification, and keeps changing the half-built result between unrelated lines about sound and the tap target. It also makes two separate random numbers in two different roundabout ways. Please make it read as one clear construction with the supporting decisions set apart. Everything the user sees must stay as it is: icon, texts, channel, sound or vibration per ringer mode, one notification per message, and the screen opened with its own title and detail.

The method does one job, which is to turn four strings into a posted notification, but its shape hides that. It declares `icon` as 0 and overwrites it in both branches of an if/else. It fetches the notification manager long before using it, then opens a `builder` that stays mutable to the end of the method. Ringer handling, the `Intent`, the `PendingIntent` and the big text style are all interleaved with further calls on that builder. To know what the finished notification contains, I have to read to the last statement and collect the setters along the way.

Two of the idioms are also simply outdated. The one-argument `NotificationCompat.Builder` constructor has been deprecated since channels arrived, because it lets a notification be created without naming a channel. Here the channel is supplied a few calls later through `setChannelId(channelId)`, so nothing is broken, but the code takes the long way round. The two-argument constructor sets the same field, so passing `channelId` there and dropping the separate setter gives the same channel, including when the value is null.

The random numbers are the other oddity. The notification id is the hash of the text form of a random UUID, which is an elaborate way to get an unpredictable int. The request code is `Math.abs(new Random().nextInt())`, where the abs does not even guarantee a non-negative result, since `Math.abs(Integer.MIN_VALUE)` is still negative. Neither API needs a positive value: both `notify` and `PendingIntent.getActivity` accept any int. A plain `new Random().nextInt()` is enough, and the UUID import can go.

I want one number per message to serve both purposes. The two values exist for related reasons: the id keeps a new notification from replacing an earlier one, and the request code keeps its `PendingIntent` from being confused with an earlier one. The second point is real, because extras are not part of how Android compares intents. With flags 0 and an equal request code, the system hands back the existing `PendingIntent` with the old title and detail. A single random id per message covers both needs, with a chance of collision as remote as it is today. I considered a constant request code with `FLAG_UPDATE_CURRENT`, but that would make every notification still in the shade open the newest message, so it is the wrong trade.

For the structure, I keep `notification` with its present signature and let it hold a single fluent chain ending in `build()`, followed by one `notify` call. Two decisions move out into small private methods. `ringerModeDefaults` answers which defaults the current ringer mode calls for, and `detailIntent` answers what a tap opens. Both return a value and neither touches the builder, so the chain lists every property of the notification in one place. The icon choice is only two drawables, so a conditional expression is enough and a method for it would be clutter.

The ringer branch needs the most care. Today `setDefaults` is called only in vibrate and normal mode, and silent mode skips the call altogether. In a fluent chain the call always happens, so silent mode has to pass something neutral. Zero is that value: a builder's defaults start at 0, and the setter stores the number and only adds a flag when the lights bit is set. Calling `setDefaults(0)` is therefore the same as not calling it. A switch with a `default` case returning 0 also covers any other mode the way the current if/else does, by asking for nothing.

Take a message with title "Alert", body "Rate moved" and channel "news", arriving while the phone is on vibrate. The present lines create a builder without a channel, set "news" afterwards, and call `setDefaults(Notification.DEFAULT_VIBRATE)`, which is 2. They then post under the UUID hash with an unrelated request code. The new lines create the builder with "news" straight away, get 2 back from `ringerModeDefaults()`, and post under a random id, say 41, with 41 also used as the request code. The shade shows the same title and text, the phone vibrates as before, and a tap carries "Alert" and "Rate moved" in the extras.

The same message in silent mode leaves the defaults at 0 today because neither branch runs, and under the new lines `ringerModeDefaults()` returns 0, which is stored explicitly. In normal mode both versions end at `Notification.DEFAULT_SOUND`, which is 1. One small side benefit is that the ringer mode is read once instead of up to twice, so a mode switched between the two comparisons can no longer fall through both of them.

Null values deserve a thought, since the title, body and channel arrive as plain strings and the payload may lack one. The title and body go to the same setters and extras as before, and `bigText(msg)` receives the same argument whether the style is a local variable or created inside the chain. The order of the calls changes slightly, with the defaults, tap target and style now set inside the chain, but these setters write separate properties, so the built notification does not depend on that order.

On the calling side, a Robolectric test sets up the service and calls `onMessageReceived` directly. Nothing it relies on in terms of signatures changes, because `notification` stays private with the same parameters and the two new methods are private as well. The comments have to follow the code, though: the remark about the UUID hash would become false, and the explanation of the request code now belongs with the shared id.

A useful test would pin the parts this restructuring could plausibly disturb. With the ringer set to vibrate, normal and silent in turn, the posted notification should carry defaults of 2, 1 and 0. Its channel should equal the channel passed in. Two messages in a row should leave two notifications, and each one's content intent should carry its own title and detail, which guards the shared id. I would not assert on the id itself, since it is random by design.

@@ -21,7 +21,6 @@
 import com.dorravik.tradesmart.welnefen.BrariZoApplication;
 
 import java.util.Random;
-import java.util.UUID;
 
 public class EQFcmListenerService extends FirebaseMessagingService {
 
@@ -45,50 +44,54 @@
     private void notification(String title, String msg, String channelId, String url) {
         // The icon depends on the application flag; the same drawable serves as the small icon
         // and, decoded to a bitmap, as the large icon.
-        int icon = 0;
-        if(BrariZoApplication.isWelnefen()) {
-            icon = R.drawable.icon_app_rhbs_ok;
-        } else {
-            icon = R.drawable.icon_app_rhb;
-        }
+        int icon = BrariZoApplication.isWelnefen()
+                ? R.drawable.icon_app_rhbs_ok
+                : R.drawable.icon_app_rhb;
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The id comes from a random UUID's hash, so each message normally adds a new notification
-        // instead of replacing an earlier one.
-        int notificationId =  UUID.randomUUID().toString().hashCode();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // One random id per message, used for the notification and for its PendingIntent. Each
+        // message normally adds a new notification instead of replacing an earlier one, and does
+        // not reuse an earlier one's title and detail extras.
+        int notificationId = new Random().nextInt();
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
-                .setChannelId(channelId)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setColorized(true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setDefaults(ringerModeDefaults())
+                .setContentIntent(detailIntent(title, msg, notificationId))
+                // Big text style shows the full body when the notification is expanded, where
+                // content text alone fits on one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .build();
+        NotificationManagerCompat.from(this).notify(notificationId, notification);
+    }
 
-        // Defaults follow the ringer mode: vibrate mode gets vibration, normal mode gets sound,
-        // and silent mode gets neither.
+    /**
+     * Defaults follow the ringer mode: vibrate mode gets vibration, normal mode gets sound,
+     * and silent mode gets neither.
+     */
+    private int ringerModeDefaults() {
         AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        if(am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        } else if(am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
+        switch(am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return Notification.DEFAULT_VIBRATE;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return Notification.DEFAULT_SOUND;
+            default:
+                return 0;
         }
+    }
+
+    private PendingIntent detailIntent(String title, String msg, int requestCode) {
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(this, ActivityResearchDetail.class);
         intent.putExtra("title", title);
         intent.putExtra("detail", msg);
-        // A random request code keeps each PendingIntent distinct, so a later notification does
-        // not reuse an earlier one's title and detail extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Math.abs(new Random().nextInt()), intent, 0);
-        // Big text style shows the full body when the notification is expanded, where content text
-        // alone fits on one line.
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(msg);
-        builder.setContentIntent(pendingIntent);
-        builder.setStyle(bigText);
-        notificationManager.notify(notificationId, builder.build());
-
+        // Extras do not tell two PendingIntents apart, so the request code has to.
+        return PendingIntent.getActivity(this, requestCode, intent, 0);
     }
 
     /**
